On the code entry screen the only way to send a code is to tap the apply button. Finishing the code on the keyboard does nothing for the student, who has to move to the button instead. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as the button does, once per press, with the same trimming and analytics. A blank field must still send nothing. The field should be a single line, and the on-screen keyboard should close on every submission, button included, so a message under the field can be read.

The screen has one job: take a code and send it. Today the whole sending sequence lives inside the click handler of mbtApply. It reads acetCode, trims the text, and if anything is left it tracks "Enter Code Submitted", opens the loading dialog, stores appliedCode and calls viewModel.applyCode. The setup of acetCode gives it a hint but says nothing about what the keyboard's action key should do, so a student who has just typed the last character has to leave the keyboard and find the button.

This matters most at the end of sign-up. The sign-up screens set eventSource to "sign-up" for this one, so it is a step that many new students pass through, and typing a short code then pressing Done is the natural gesture there.

Because the sequence sits in the click lambda, a second trigger cannot reuse it. I could have the keyboard call performClick on the button, but that ties the key to whatever the onClick extension does around a click, and to the button being the thing that owns submission. Copying the body into a second listener is worse, since the analytics properties and the order of appliedCode before applyCode would then have to be kept equal in two places. Moving the body into one private function, submitCode, and letting both triggers call it is the smallest honest shape.

The order inside that function matters. appliedCode has to be stored before applyCode runs, because the observer pairs the response with it, and the comment that says so moves along with the line. The event name and its two properties, code and source, stay as they are, so a submission from the keyboard counts in analytics exactly like one from the button. I don't add a property for the trigger, as nobody needs it for the feature to work.

For the keyboard to offer Done at all, the field has to be single line: on a multi-line field Android keeps the Enter key for line breaks even when an action is set. So I call setSingleLine and set imeOptions to IME_ACTION_DONE next to the hint. A code is one line anyway. The layout may already set some of this, and it still has to be checked that it carries no other imeOptions flags the assignment would replace, and that the hint fits on one line.

The hardware key needs more care than the on-screen one. An on-screen Done normally reaches the editor action listener once, with IME_ACTION_DONE and no key event. A hardware Enter reaches it as a key event on the press and, if the press was consumed, again on the release, and holding the key repeats the press. Submitting on every call would send the code twice. So for Enter I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the rest, so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Returning true for Done also means Android no longer closes the keyboard itself. I close it in submitCode through InputMethodManager, before the loading dialog opens and while the field's window token is at hand. That applies to the button as well, which is a visible difference: the present click handler makes no attempt to close the keyboard. Since errors with a message appear inline under the field, getting the keyboard out of the way helps whichever way the code was sent.

Take a field holding " ABC123 ". Tapping apply now sends "ABC123", and it still does afterwards. Pressing Done now submits nothing, since no listener is attached here; with the new lines it sends "ABC123" too. With three spaces in the field, the trim gives an empty string, and submitCode returns before tracking, closing the keyboard or opening the dialog. The button is not the guard for that case, because the key does not look at whether mbtApply is enabled, so the empty check inside the function has to stay.

I considered a flag that blocks a second submission while one is pending. It would have to be reset on every path, including the screen stopping, where the loading dialog is closed early, and a missed reset would leave a dead button. With the keyboard closed and the dialog opened on the first submission, the key is about as exposed to a double press as the button already is, so I leave that out.

A test should pin down that IME_ACTION_DONE on " ABC123 " calls applyCode once with "ABC123", that an Enter press followed by its release also calls it once, and that Done on blank text calls nothing and tracks nothing. The button path deserves the same check, to show that both triggers agree. The opening comment names only the apply button as the sender, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the student submit one code and routes by what the server says it is. The apply button
- * sends the trimmed text through EnterCodeViewModel.applyCode. The observer on applyCodeLiveData
+ * and the keyboard's Done or Enter key all send the trimmed text through
+ * EnterCodeViewModel.applyCode. The observer on applyCodeLiveData
  * then writes the result into a shared view model (SignUpViewModel, VoucherViewModel or
  * EnterCodeViewModel itself) and fires the ActionManager action for the next screen, which reads
  * the result from there. Errors that carry a message appear inline under the field, and editing
@@ -9,10 +10,14 @@
  */
 package com.obsaza.roket.ui.campaignCode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.common.Status
@@ -121,6 +126,9 @@
         binding.tvPageTitle.text = getString(R.string.enter_code_screen_title)
         binding.tvSubtitle.text = getString(R.string.enter_code_screen_description)
         binding.acetCode.hint = getString(R.string.enter_code_screen_placeholder)
+        // A code is one line, so the keyboard can offer Done in place of a line break.
+        binding.acetCode.setSingleLine()
+        binding.acetCode.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.mbtApply.text = getString(R.string.enter_code_screen_cta_button_label)
         binding.tvSkip.text = getString(R.string.enter_code_screen_skip_button_label)
         binding.actvWarning.visibility = View.GONE
@@ -139,17 +147,21 @@
         })
         // Starts disabled because the field starts empty and onTextChanged has not run yet.
         binding.mbtApply.isEnabled = false
-        binding.mbtApply.onClick {
-            val code = binding.acetCode.text.toString().trim()
-            if (code.isNotEmpty()) {
-                trackEventSegment("Enter Code Submitted", Properties().apply {
-                    putValue("code", code)
-                    putValue("source", eventSource)
-                })
-                showLoadingDialog(requireContext())
-                // Stored before the call so the observer can pair the response with this code.
-                appliedCode = code
-                viewModel.applyCode(code)
+        binding.mbtApply.onClick { submitCode() }
+        // Done on the keyboard submits like the button. A hardware Enter key arrives here on its
+        // press, on repeats while held and on its release; only the first press submits, and the
+        // rest is consumed so that focus does not move away.
+        binding.acetCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -163,6 +175,27 @@
         }
     }
 
+    /**
+     * Sends the trimmed field text, for the apply button and the keyboard alike. A field that is
+     * empty or holds only spaces sends nothing and leaves the keyboard open.
+     */
+    private fun submitCode() {
+        val code = binding.acetCode.text.toString().trim()
+        if (code.isEmpty()) return
+        trackEventSegment("Enter Code Submitted", Properties().apply {
+            putValue("code", code)
+            putValue("source", eventSource)
+        })
+        // Closed so that an error shown under the field is not covered.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.acetCode.windowToken, 0)
+        showLoadingDialog(requireContext())
+        // Stored before the call so the observer can pair the response with this code.
+        appliedCode = code
+        viewModel.applyCode(code)
+    }
+
     override fun onStop() {
         // Closes a loading dialog that is still open when the screen stops before a non-loading
         // state arrives.
